When someone creates a project, only the project's own name is checked. Its new child channels are saved as project name, hyphen, child name, and nobody looks whether a channel with that name already exists, so it may be written over. A project should be created only if every new child channel's name is free too. Otherwise create nothing and tell the user which names are taken, treating a failed lookup as taken. While names are checked, show progress and keep name, chosen channels and Create from changing; leaving the screen meanwhile creates no project. Single-channel creation stays as it is.

The name check reads one location, the typed name under the account's channels node. In project mode an absent value there is enough: the progress bar comes on and createProject runs. Nothing at that point asks about the children, although each new child becomes a channel of its own under the same node.

The gap becomes clear next to the line that names a child. createChildChannel sets the channel name to the parent's name, a hyphen and the child name, then hands the model to updateChannel together with channelsRef. That call probably writes to the location named after the channel, just as the name check reads it. If something already sits there, the write most likely replaces it, and the user never hears about it.

Take a project called Alpha with the children Design and QA, in an account that already has a channel called Alpha-Design but none called Alpha. Under the present lines the read of channels/Alpha comes back empty, the progress bar appears and createProject runs. Alpha-Design is never looked at before it is saved again as a child. With the new lines the same tap reads Alpha, then Alpha-Design and Alpha-QA. The first of those two has a value, so createProject is not called and the toast carries "(Alpha-Design)" after the existing channel alert text.

If neither child name exists, both reads come back empty, the list of taken names ends up empty, and createProject runs as it does today. The only differences the user meets are a slightly longer wait before the first write, with the progress bar already showing, and inputs that stay locked during the reads.

I want the check to sit before createProject and not inside createChildChannel. By the time a child is created the project has been saved, so finding a clash there would leave a project with only some of its channels, and something would have to undo it. Checking everything first keeps the outcome simple: either all the names are free or nothing is written.

Reading the whole channels node once and testing the names locally would take a single listener, but that node holds every channel of the account, and messages are probably stored beneath them. Fetching all that to answer a question about a few names is wasteful. One single-value read per new child follows the pattern the project name check already uses and fetches only the places that matter.

The reads answer independently, so I need to know when the last one is in. I keep a list of names still waiting and a second list that starts out holding every child name and loses a name when its location proves empty. When the waiting list is empty, whatever is left in the second list is taken. This also keeps the names in the order of the chosen chips, whichever answer arrives first, so the toast text is predictable.

A failed read needs a decision. The existing onCancelled shows the name-taken toast and creates nothing, and I follow that for children: a cancelled read simply leaves its name in the list. The wording is then not strictly accurate, but the failure falls on the safe side and matches what the user already gets when the project name read fails.

Not every child gets a new name. A child whose id is above 0 already exists and is meant to be linked under its own name, so it must not be reported as a clash. I leave those out of the check. If no new child remains, there is nothing to read, and the flow goes straight to the final step with an empty list, since otherwise no answer would ever arrive to trigger it.

The answer is only worth something if the form still says the same thing when it arrives. createProject reads the name field again, and the children come from selectedChannels, so editing either during the reads would let an unchecked name through. I therefore disable the name field, the channel selector and Create from the moment the project check starts, and I ignore chip removal through a flag. Disabling Create also stops a second tap from starting a parallel check.

The lock has to be released on every way out: project name taken, project read cancelled, child name taken, and success. I release it before the writes begin and do not hold it until the screen closes. A failed write may come back in a form that would not release it, and that would leave the user with a dead form. After the check the controls therefore behave as they do now, and the progress bar is switched on again for the writes, to be hidden by onCreateResult as before.

Someone may also press back while the reads are outstanding. The follow-up work on a saved project relies on observers tied to this screen, so carrying on would probably save a project whose children are never created. The last step therefore stops when the fragment is no longer added, which also avoids calling getString on a detached fragment. The flag is cleared first, so the chips do not stay locked if the same instance is displayed again.

The name format should not live in two places, because a check against a slightly different name would be worthless. I put the project, hyphen, child rule into one small helper and call it from both the check and createChildChannel. For Alpha and Design it gives Alpha-Design, exactly the string built today, so stored names do not change. MainView builds this screen through newInstance, and nothing about that call is affected. For the message I reuse the existing channel alert and append the names in parentheses, which needs no new string resource.

A test should pin down a few cases. With Alpha-Design present, no project is saved, the toast names Alpha-Design, and the name field, selector and Create are enabled again. With both child names free, the project is saved exactly once, and only after the last read has answered. A cancelled child read saves nothing. A project whose children all have ids above 0 is created without any child reads. In channel mode, one free name still leads directly to createChannel, with no locking and no progress bar.

@@ -3,7 +3,8 @@
  * pick child channels, then writes the result under the account's channels node in a Firebase
  * Realtime Database tree. newInstance supplies the mode and contacts, and onViewCreated wires
  * views, databases, view models, listeners and two lists in an order where later steps use earlier
- * ones. Create runs local checks, a one-shot name-exists read, then a write through
+ * ones. Create runs local checks, a one-shot name-exists read, for a project one more such read
+ * per new child channel, then a write through
  * ChatViewModel2. Its channel-event callback sends a created message, or for a project first
  * creates or links each chosen child. Message events close the screen once every new child is
  * announced.
@@ -12,6 +13,7 @@
 
 import android.database.SQLException;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -152,6 +154,11 @@
      * and participants.
      */
     private ChannelModel selectedChannel;
+    /**
+     * True while the names of a project and its new children are being looked up; the name and the
+     * chosen channels must not change in that time, or unchecked names could be created.
+     */
+    private boolean nameCheckRunning = false;
     private CorporateDatabaseHelper chatDatabase;
     private ChatDatabase channelDatabase;
 
@@ -350,6 +357,10 @@
 
     private void onSelectChannelAction(String action, Object position) {
         int index = (int) position;
+        // The chips stay as they are until the running name check has finished.
+        if (nameCheckRunning) {
+            return;
+        }
         if ("remove".equalsIgnoreCase(action)) {
             // The name is read before the item is removed, because afterwards the index points at
             // another chip or past the end.
@@ -458,13 +469,18 @@
     }
 
     /**
-     * Reads <root>/<accountId>/channels/<typed name> once; an absent value means the name is free
-     * and creation goes ahead.
+     * Reads <root>/<accountId>/channels/<typed name> once; an absent value means the name is free.
+     * A channel is then created at once, a project only after the names of its new children have
+     * been checked as well.
      */
     private void checkChannelNameAndCreate() {
         DatabaseReference ref = BaseApplication.getInstance().getDatabase().child(String.valueOf(userSession.getAccountId())).child("channels").child(channelName.getText().toString());
-        // A single-value listener fires once and detaches, so each tap on Create starts its own
-        // check.
+        if (!"channel".equals(mode)) {
+            // Locked before the first read, so the names checked are the names created.
+            setNameCheckRunning(true);
+        }
+        // A single-value listener fires once and detaches, so each accepted tap on Create starts
+        // its own check.
         ref.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
@@ -476,11 +492,9 @@
                     }
                 } else {
                     if (snapshot.getValue() == null) {
-                        // The progress bar is shown only for projects and is hidden in
-                        // onCreateResult once every child flag is true.
-                        setProgressBarVisible(progressBar, true);
-                        createProject();
+                        checkChildNamesAndCreate();
                     } else {
+                        setNameCheckRunning(false);
                         showToast(getString(R.string.default_project_name_alert2));
                     }
                 }
@@ -489,9 +503,97 @@
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
                 // A failed read shows the name-taken toast, so nothing is created.
+                setNameCheckRunning(false);
                 showToast(getString(R.string.default_channel_name_alert2));
             }
         });
+    }
+
+    /**
+     * Reads channels/<project>-<child> once for every child that would be created; the project is
+     * created only when all of these names are free.
+     */
+    private void checkChildNamesAndCreate() {
+        String projectName = channelName.getText().toString();
+        ArrayList<String> childNames = new ArrayList<>();
+        for (ChannelModel child : selectedChannels) {
+            // A child with an id above 0 already exists and is linked under its own name, so only
+            // the others need a free one.
+            if (child.getChannelId() <= 0) {
+                childNames.add(buildChildChannelName(projectName, child.getChannelName()));
+            }
+        }
+        // Starts with every name and loses the free ones, so what remains is taken and stays in
+        // the order of the chips.
+        ArrayList<String> takenNames = new ArrayList<>(childNames);
+        if (childNames.size() == 0) {
+            finishChildNameCheck(takenNames);
+            return;
+        }
+        ArrayList<String> pendingNames = new ArrayList<>(childNames);
+        for (String childName : childNames) {
+            channelsRef.child(childName).addListenerForSingleValueEvent(new ValueEventListener() {
+                @Override
+                public void onDataChange(@NonNull DataSnapshot snapshot) {
+                    if (snapshot.getValue() == null) {
+                        takenNames.remove(childName);
+                    }
+                    onAnswered();
+                }
+
+                @Override
+                public void onCancelled(@NonNull DatabaseError error) {
+                    // A failed read leaves the name among the taken ones, so nothing is created.
+                    onAnswered();
+                }
+
+                private void onAnswered() {
+                    pendingNames.remove(childName);
+                    // The last answer decides, whichever child it belongs to.
+                    if (pendingNames.size() == 0) {
+                        finishChildNameCheck(takenNames);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Creates the project when no child name is taken; otherwise lists the taken names in a toast
+     * and leaves the form ready for another try.
+     */
+    private void finishChildNameCheck(ArrayList<String> takenNames) {
+        setNameCheckRunning(false);
+        // The user has left the screen, so nobody would handle the saved project's children.
+        if (!isAdded()) {
+            return;
+        }
+        if (takenNames.size() == 0) {
+            // Shown again for the writes; hidden in onCreateResult once every child flag is true.
+            setProgressBarVisible(progressBar, true);
+            createProject();
+        } else {
+            showToast(getString(R.string.default_channel_name_alert2) + " (" + TextUtils.join(", ", takenNames) + ")");
+        }
+    }
+
+    /**
+     * Locks or unlocks the inputs that decide the names of a project and its children, and shows
+     * the progress bar while they are locked.
+     */
+    private void setNameCheckRunning(boolean running) {
+        nameCheckRunning = running;
+        channelName.setEnabled(!running);
+        channelSelect.setEnabled(!running);
+        composeChannelCreate.setEnabled(!running);
+        setProgressBarVisible(progressBar, running);
+    }
+
+    /**
+     * The full name of a project's child channel, e.g. Alpha and Design give Alpha-Design.
+     */
+    private String buildChildChannelName(String projectName, String childName) {
+        return projectName + "-" + childName;
     }
 
     /**
@@ -631,7 +733,8 @@
         // The parent id comes from the saved project delivered to onChannelResult.
         newChannel.setParentChannelId(parentChannel.getChannelId());
         newChannel.setStartedOn(Calendar.getInstance().getTimeInMillis());
-        newChannel.setChannelName(parentChannel.getChannelName() + "-" + childName);
+        // Built the same way as in checkChildNamesAndCreate, so the name checked is the one used.
+        newChannel.setChannelName(buildChildChannelName(parentChannel.getChannelName(), childName));
         channelViewModel.updateChannel(viewGroup, channelsRef, newChannel);
     }
 
